Each color carries a brightness-like value 1.7·J/(0.007·J+1) and two log-scaled hue coordinates, but nothing turns those three numbers back into a color. Anyone who averages or interpolates colors in that space, which is what those coordinates are for, has to redo the logarithm and lightness algebra by hand before calling the lightness/chroma/hue factory. Callers should be able to build a color straight from those three values, with the same default viewing conditions the other factories use. The hue should come out in [0,360) like the one computed from ARGB.

The two factories end the same way. From lightness J, chroma and hue they compute 1.7·J/(0.007·J+1), then ln(1+0.0228·flRoot·chroma)·43.85965, and store that log value times the cosine and sine of the hue as the last two constructor arguments. toArgb only reads hue, chroma and lightness. So the three derived numbers go one way: a color made from them has no path back to J, chroma and hue, and so none to ARGB.

All three steps can be inverted in closed form. Writing the fourth value as f, f = 1.7·J/(0.007·J+1) solves to J = f/(1.7−0.007·f). The magnitude of the two coordinates is the log value, because cos² + sin² = 1. Since 43.85965 is 1/0.0228, the inverse is (exp(0.0228·m)−1)/0.0228, and dividing by flRoot gives chroma. The hue is atan2 of the sine coordinate over the cosine coordinate, converted to degrees. I use DEFAULT for flRoot because fromJch uses it for the forward step. A caller who mixes the two sees a consistent round trip.

I have two options for building the result. I could call the constructor directly with the incoming three values, or pass the recovered J, chroma and hue to fromJch. I choose fromJch. It recomputes the derived values from J, C and h, so every color has one canonical set of six floats. The derived values differ from the input only by float rounding. This also keeps the new factory short and reuses the forward formulas instead of copying them.

atan2 returns −180..180, so the hue needs the same wrapping fromArgb does. The wrap sits inline in fromArgb as an if/else. I pull it into a small private helper and use it in both places instead of copying the five lines. In fromArgb the result does not change: values below 0 get 360 added, values at or above 360 lose 360, and all others pass through, −0.0 included, since −0.0 < 0 is false. fromJch still stores its hue unwrapped, as its comment says. The new factory passes fromJch an already wrapped hue, so its results always lie in [0,360).

Edge cases. When both coordinates are zero, the magnitude is 0 and exp(0)−1 is 0, so chroma is 0. atan2(0,0) is 0, so hue is 0, and toArgb already treats zero chroma as gray. The lightness inverse has a pole at f = 1.7/0.007, about 242.86. That value is the limit of the forward formula as J grows without bound, and J = 100 maps to exactly 100. Real inputs therefore stay well below the pole. I document the limit rather than clamping it away, because any clamp would invent a lightness the forward formula never produces. A negative first value gives a negative J, which toArgb cannot meaningfully handle. Such input does not come from any forward path.

Some examples. The values (100, 0, 0) give J = 100/(1.7−0.7) = 100, chroma 0 and hue 0. fromJch(100, 0, 0) then stores a fourth value of 1.7·100/1.7 = 100 and two zero coordinates, reproducing the input exactly. For (0, 0, −5), J is 0, the magnitude is 5, and chroma is (exp(0.114)−1)/0.0228 divided by flRoot. atan2(−5, 0) is −90 degrees, which the helper turns into 270. Today none of this is reachable without writing the algebra at the call site.

The class comment says fromArgb and fromJch read DEFAULT while toArgb takes the conditions. That comment stays true. I extend it to mention the new factory, which also reads DEFAULT and is the inverse of the last step.

A test should round-trip a handful of ARGB values through fromArgb, then through the new factory using the brightness, colorfulness and saturation fields. It should compare lightness, chroma and hue within a small tolerance, and check that toArgb with DEFAULT gives back the same int. It should also pin the all-zero case to chroma 0 and hue 0. It should check that a negative-angle input such as (50, 0, −5) reports hue 270. Finally, it should confirm that fromArgb hues remain unchanged after the wrap is moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between ARGB integers and the CAM16 appearance model, storing six floats: hue in
  * degrees, chroma, lightness J, a value 1.7·J/(0.007·J+1), and two log-scaled coordinates along
- * the cosine and sine of the hue. fromArgb and fromJch both read ViewingConditions.DEFAULT, while
- * toArgb takes the conditions as a parameter, so undoing fromArgb means passing DEFAULT to toArgb.
+ * the cosine and sine of the hue. fromArgb, fromJch and fromUcs all read ViewingConditions.DEFAULT,
+ * while toArgb takes the conditions as a parameter, so undoing fromArgb means passing DEFAULT to
+ * toArgb. fromUcs rebuilds a color from the last three values alone, inverting the final step.
  * toArgb runs the forward steps backwards and hands the final XYZ triple to
  * ColorConverter.fromXyz.
  */
@@ -64,13 +65,8 @@
         float f13 = fSignum2 * 20.0f;
         float f14 = (21.0f * fSignum3 + (fSignum * 20.0f + f13)) / 20.0f;
         float f15 = (fSignum * 40.0f + f13 + fSignum3) / 20.0f;
-        float fAtan2 = (float) Math.atan2(f12, f11) * 180.0f / 3.1415927f;
-        // atan2 returns -180..180, so -30 becomes 330; this keeps the hue in [0,360).
-        if (fAtan2 < 0.0f) {
-            fAtan2 += 360.0f;
-        } else if (fAtan2 >= 360.0f) {
-            fAtan2 -= 360.0f;
-        }
+        // atan2 returns -180..180, so -30 becomes 330; wrapHue keeps the hue in [0,360).
+        float fAtan2 = wrapHue((float) Math.atan2(f12, f11) * 180.0f / 3.1415927f);
         float f16 = 3.1415927f * fAtan2 / 180.0f;
         // J = 100·(A·nbb/aw)^(c·z), so an achromatic response equal to aw/nbb gives exactly 100.
         float fPow4 = (float) Math.pow(f15 * viewingConditions.nbb / viewingConditions.aw, viewingConditions.z * viewingConditions.c) * 100.0f;
@@ -108,6 +104,25 @@
         float fLog = (float) Math.log(f6 * 0.0228d + 1.0d) * 43.85965f;
         double f7 = 3.1415927f * f3 / 180.0f;
         return new Cam16Color(f3, f2, f, 1.7f * f / (0.007f * f + 1.0f), fLog * (float) Math.cos(f7), fLog * (float) Math.sin(f7));
+    }
+
+    /**
+     * Inverse of the last step of fromArgb and fromJch: takes the value 1.7·J/(0.007·J+1) as f and
+     * the two log-scaled coordinates f2 and f3, recovers lightness, chroma and hue under
+     * ViewingConditions.DEFAULT and builds the color through fromJch. The hue is wrapped into
+     * [0,360). f must stay below 1.7/0.007 (about 242.86), the limit the forward formula approaches
+     * as J grows.
+     */
+    public static Cam16Color fromUcs(float f, float f2, float f3) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Solving f = 1.7·J/(0.007·J+1) for J gives J = f/(1.7-0.007·f).
+        float f4 = f / (1.7f - 0.007f * f);
+        // The coordinates' length is the log value; undo ln(1+0.0228·x)/0.0228 and the flRoot
+        // factor to get back to chroma.
+        double d = Math.sqrt(f2 * f2 + f3 * f3);
+        float f5 = (float) ((Math.exp(d * 0.0228d) - 1.0d) / 0.0228d) / viewingConditions.flRoot;
+        float fAtan2 = wrapHue((float) Math.atan2(f3, f2) * 180.0f / 3.1415927f);
+        return fromJch(f4, f5, fAtan2);
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
@@ -157,4 +172,15 @@
         float[][] fArr = ColorMath.matrixInverse;
         return ColorConverter.fromXyz(fArr[0][0] * f12 + fArr[0][1] * f13 + fArr[0][2] * f14, fArr[1][0] * f12 + fArr[1][1] * f13 + fArr[1][2] * f14, fArr[2][0] * f12 + fArr[2][1] * f13 + fArr[2][2] * f14);
     }
+
+    // Moves an angle in degrees from atan2's -180..180 range into [0,360).
+    private static float wrapHue(float f) {
+        if (f < 0.0f) {
+            return f + 360.0f;
+        }
+        if (f >= 360.0f) {
+            return f - 360.0f;
+        }
+        return f;
+    }
 }
